When an item on the pop timeline moves to another line, the only feedback is a short vibration, and a device without a vibrator gives none. Lines are not drawn, so it is hard to see which line the item landed on, or that it now lies on top of another item there.

Please mark the destination line visibly for a moment, behind the items, then let the mark fade out. It should look different when the item overlaps another on that line. Items not shown on the timeline get no mark. The vibration, positions and drag behaviour stay as they are.

The part of resizePop that handles a line change does two things: it stores the new layerIndex on the item and calls vibrate. The comment there says the pulse happens only when the item moves to another line, so the code already treats this as a moment worth signalling. The signal is purely haptic, though. The comment in initVibrator says that a null service lookup makes vibrate skip the pulse, and then the user gets no cue at all.

On the drawing side there is nothing to compensate. The dispatchDraw override only forwards to its superclass, so this class paints nothing of its own there. A line exists only as a number in layerIndex and as the vertical position that onLayout derives from it. If the destination holds few items, or none near the moved one, the user has to judge by eye which row it is on.

There is a second thing the user cannot see. The class description says that handle drags get their time bounds from neighbours on the same line, which suggests that items on one line are expected to sit side by side. The line-change branch assigns the new line without asking whether the span is already occupied. I don't want to refuse such a move, because callers probably depend on being able to make it, but showing it costs little and changes no result.

So I want a translucent band across the destination row, drawn behind the item views, held briefly and then faded. Grey means the span is free and red means the item overlaps something on that line. Grey is a deliberate choice: I don't know from here whether the timeline sits on a dark or light background, and mid grey at partial opacity should read on either. The exact shades still deserve a look on a device.

I considered animating the item's view from its old row to the new one. That would show the movement itself, but a line change most likely happens while a finger is dragging, and shifting the view under the finger could disturb the touch coordinates. A band painted by the parent leaves every child's position alone. Adding a separate child view for the band is also less attractive, since it would join the children that are measured and laid out for the items.

The painting belongs in dispatchDraw, ahead of the call to super, for two reasons. Whatever is drawn before the children ends up behind them, which is where the band should be. And a view group without a background may skip onDraw altogether, whereas dispatchDraw still runs, so I don't have to change any drawing flag in the constructor.

I keep a reference to the moved item instead of a copy of its line number. Each frame then reads the current layerIndex and the current span, so if the item keeps moving while the band is up, the band and its colour follow. It also gives removal a simple answer: if the item is no longer a key in beanViewMap at the next draw, the highlight is dropped. That avoids a reset in every place that removes items. The reference is cleared when the fade finishes and a frame is drawn, so it does not linger in normal use.

The band's geometry uses the existing lineGap and lineHeight. It covers one full row pitch and starts half a gap down, so it reaches slightly above and below the item area. Take a gap of 8 pixels and a line height of 32 as an example: for line 2 the top is 4 plus 2 times 40, which is 84, and the bottom is 124. Horizontally it runs from the current scroll offset for the width of the view, because the canvas at that point is in scrolled content coordinates. The band therefore spans the viewport wherever the user has scrolled.

Timing is 300 ms at full strength followed by 300 ms of fading. With a full alpha of 96, a frame at 100 ms draws at 96, a frame at 450 ms has strength 0.5 and draws at 48, and a frame at 600 ms or later draws nothing and ends the highlight. Every frame that does paint requests the next one, so the last faint band is always replaced by a clean frame. I use uptimeMillis because a change of the wall clock must not stretch or cut the effect.

Starting the highlight needs its own invalidate call. The class description says resizePop requests layout, but a layout pass whose outer bounds do not change is no guarantee that this view redraws itself. A second line change during the fade simply replaces the item and restarts the clock, so quick movement across several rows shows one band at the latest row and never a trail.

For overlap I compare half-open spans. Suppose the moved item runs from 1000 to 3000 on line 2. Another item there from 2500 to 4000 makes the band red, because 2500 is below 3000 and 1000 is below 4000. If that other item starts at exactly 3000, the band stays grey, since the two only touch. Today both cases look alike: the item takes the new line and the device vibrates if it can. The item itself is skipped in the comparison, otherwise every band would be red.

The check scans popBeans once per painted frame. That list is probably short in an editor, the loop allocates nothing but its iterator, and it runs only during those 600 ms. Computing the result once at the start would be cheaper but would go stale as soon as the item slid along the line during the highlight. What the band does not do is reappear for a pure time shift after it has faded; only a change of line starts it, matching the condition that triggers the vibration.

An item can be resized without having a view in beanViewMap, for instance before it has been added. The branch vibrates in that case today and will continue to, but a band on a row where the item is not shown would be confusing, so I check the map before starting it. A negative line number needs no special case; the rectangle just lands above the first row. Nothing in the operator's methods changes signature, so callers need no adjustment.

A test should pin down that changing only start or length leaves the highlight unset, that changing the line of an added item sets it, and that an item without a view does not. Drawing onto a bitmap canvas can check the row position and the difference between grey and red, including the touching case at 3000. Two more checks matter: removing the item must make the next draw end the highlight, and once 600 ms have passed the drawing must match what it would be with no highlight at all.

@@ -6,12 +6,16 @@
  * clearAll update both together. onLayout places each view from its item's startPosition divided
  * by scale plus a horizontal padding, and from its layerIndex times the row pitch, so resizePop
  * changes the item and then requests layout. Touches on a view's handles go to the PopBeanListener
- * with time bounds taken from neighbours on the same line.
+ * with time bounds taken from neighbours on the same line. When resizePop moves an item to another
+ * line, dispatchDraw paints a band over that line behind the items for a moment, in a second
+ * colour if the item overlaps another one there.
  */
 package com.selvanex.teldedex.supertimeline.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,31 @@
     HashMap<TimelineItem, TimelineItemView> beanViewMap = new HashMap<>();
     Comparator<TimelineItem> beanComparator;
     private String mosaicTitle;
+    /**
+     * Milliseconds the line highlight stays at full strength, and milliseconds it then takes to
+     * fade out.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 300L;
+    private static final long HIGHLIGHT_FADE_MS = 300L;
+    /**
+     * Opacity of the highlight at full strength, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 96;
+    /**
+     * Band colours for a free span and for a span that overlaps another item on the line. The
+     * opacity is set separately for each frame.
+     */
+    private static final int HIGHLIGHT_FREE_COLOR = 0xFF808080;
+    private static final int HIGHLIGHT_TAKEN_COLOR = 0xFFE04040;
+    private Paint highlightPaint = new Paint();
+    /**
+     * Item whose line is highlighted, or null when no highlight is showing.
+     */
+    private TimelineItem highlightItem;
+    /**
+     * Uptime at which the current highlight started.
+     */
+    private long highlightStartTime;
 
     public PopTimelineView(Context context, TimelineContext timelineContext) {
         super(context, timelineContext);
@@ -194,6 +223,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the highlight on the item's line; a highlight that is still showing is replaced.
+     */
+    private void highlightLineOf(TimelineItem timelineItem) {
+        highlightItem = timelineItem;
+        highlightStartTime = SystemClock.uptimeMillis();
+        // A layout pass alone does not guarantee that this view redraws itself.
+        invalidate();
+    }
+
+    /**
+     * True when the item's time span overlaps another item on its line. Spans that only touch do
+     * not overlap.
+     */
+    private boolean overlapsOnLine(TimelineItem timelineItem) {
+        long start = timelineItem.startPosition;
+        long end = start + timelineItem.length;
+        for (TimelineItem other : popBeans) {
+            if (other != timelineItem && other.layerIndex == timelineItem.layerIndex) {
+                if (other.startPosition < end && start < other.startPosition + other.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initVibrator() {
@@ -268,7 +324,35 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the band lies behind the item views.
+        drawLineHighlight(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    private void drawLineHighlight(Canvas canvas) {
+        if (highlightItem == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - highlightStartTime;
+        // Ends when the time is up, or early when the item has been removed.
+        if (elapsed >= HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS || !beanViewMap.containsKey(highlightItem)) {
+            highlightItem = null;
+            return;
+        }
+        float strength = 1.0F;
+        if (elapsed > HIGHLIGHT_HOLD_MS) {
+            strength = 1.0F - (elapsed - HIGHLIGHT_HOLD_MS) * 1.0F / HIGHLIGHT_FADE_MS;
+        }
+        highlightPaint.setColor(overlapsOnLine(highlightItem) ? HIGHLIGHT_TAKEN_COLOR : HIGHLIGHT_FREE_COLOR);
+        // setColor also sets the opacity, so the alpha has to follow it.
+        highlightPaint.setAlpha((int) (HIGHLIGHT_ALPHA * strength));
+        // The band is one row pitch high and reaches half a gap above and below the line.
+        int rowHeight = lineHeight + lineGap;
+        float top = lineGap / 2.0F + highlightItem.layerIndex * rowHeight;
+        int left = getScrollX();
+        canvas.drawRect(left, top, left + getWidth(), top + rowHeight, highlightPaint);
+        // Keeps frames coming until the highlight has ended.
+        postInvalidateOnAnimation();
     }
 
     public TimelineOperator getApi() {
@@ -475,6 +559,11 @@
                             timelineItem.layerIndex = line;
                             // Vibrates only when the item moves to another line.
                             PopTimelineView.this.vibrate();
+                            // An item without a view is not shown on the line, so the line is not
+                            // highlighted for it.
+                            if (beanViewMap.containsKey(timelineItem)) {
+                                highlightLineOf(timelineItem);
+                            }
                         }
                         TimelineItemView timelineItemView = beanViewMap.get(timelineItem);
                         if (timelineItemView != null) {
